When a subject load fails, the screen shows the error toast but leaves the user on the last page, where the next load is normally started. If the very first load fails, reaching the last page afterwards shows "已经到底了" instead of trying again. After a failed load, the user should be able to retry just by swiping to the last page again. Separately, stepping back after an empty result must never aim at a negative page.

onLoadResult has three outcomes. A non-empty page sets hasMore, advances pageNumber and rebinds the current fragment. An empty page clears hasMore and moves the pager to getCount() - 2. Any error code only calls showToast(error) and leaves hasMore and pageNumber alone. SubjectListPageListener calls loadDelayed when the user arrives on the last page while hasMore is true, and shows a toast otherwise. Two things go wrong on the error path. The user is already on the last page, so no page change happens and nothing retries until they swipe away and back. Worse, hasMore starts false and only becomes true after a non-empty result. If the first request fails, every later visit to the last page is treated as "no more subjects", and the list can never load.

The fix is to make an error leave the screen able to retry. An error says nothing about whether more subjects exist, so the error branch sets hasMore to true. This is safe because loads only start from the initial loadDelayed or while hasMore is already true, so it cannot undo a real "end reached" result. The error branch also moves the pager off the last page, the same way the empty branch does, so swiping forward fires the listener again. It does this only when the current item is at or past getCount() - 1. If the error arrives while the user has already swiped back to read earlier subjects, jumping them forward would be wrong. I considered retrying automatically with another loadDelayed from the error branch. That could loop against a server that keeps failing, so leaving the retry to the user is safer.

The step-back logic, meaning compute the target, setCurrentItem, and rebind the fragment in fragments, is now needed in two places. I pull it into one private helper instead of copying it. While doing that I clamp the target with Math.max(…, 0). The current code computes getCount() - 2 without a lower bound. If getCount() returns 1, j is -1, which is then used for setCurrentItem and for fragments.get. The empty branch keeps its unconditional step back and its toast exactly as before. The field comment on hasMore and the error-branch comment describe the old behaviour, so I mend both.

Examples: with 5 pages and the user on position 4, a failed first load today leaves the pager at 4 with hasMore false. A later return to page 4 shows the end-of-list toast. With the change, the pager moves to 3 and hasMore becomes true, so swiping to 4 posts a SubjectRefreshTask for the same pageNumber. With an empty result and getCount() returning 1, the target is -1 today and 0 with the clamp.

A test should pin down several things. An error while on the last page moves to getCount() - 2 and sets hasMore. An error while on an earlier page leaves the current item unchanged. pageNumber is untouched by errors. An empty result with a single page targets position 0.

@@ -24,8 +24,9 @@
 	JazzyViewPager viewPager;
 	SubjectPagerAdapter pagerAdapter;
 	/**
-	 * Starts false and becomes true after a non-empty result; SubjectListPageListener reads it to
-	 * choose between loading and showing a toast.
+	 * Starts false and becomes true after a non-empty result or an error, so that a failed load
+	 * can be retried; SubjectListPageListener reads it to choose between loading and showing a
+	 * toast.
 	 */
 	boolean hasMore;
 	/**
@@ -34,6 +35,18 @@
 	int pageNumber = 1;
 	SubjectApi requester;
 	SparseArray fragments = new SparseArray();
+
+	private void stepBackFromLastPage() {
+		// Moves to the page before the last, for example position 3 when there are 5
+		// pages, but never to a position below 0.
+		int j = Math.max(pagerAdapter.getCount() - 2, 0);
+		viewPager.setCurrentItem(j);
+		SubjectDetailFragment subjectdetailfragment = (SubjectDetailFragment) fragments
+				.get(j);
+		if (subjectdetailfragment != null)
+			((SubjectDetailFragment) subjectdetailfragment)
+					.setSubject(pagerAdapter.getSubjectAt(j));
+	}
 
 	void onLoadResult(int code, String error, List subjects) {
 		if (code == 0) {
@@ -57,20 +70,16 @@
 				pagerAdapter.notifyDataSetChanged();
 				if (!pagerAdapter.hasLoadingPlaceholder())
 					showToast("已经到底了");
-				// Moves to the page before the last, for example position 3 when there are 5
-				// pages.
-				int j = pagerAdapter.getCount() - 2;
-				viewPager.setCurrentItem(j);
-				SubjectDetailFragment subjectdetailfragment = (SubjectDetailFragment) fragments
-						.get(j);
-				if (subjectdetailfragment != null)
-					((SubjectDetailFragment) subjectdetailfragment)
-							.setSubject(pagerAdapter.getSubjectAt(j));
-
+				stepBackFromLastPage();
 			}
 		} else {
-			// On an error code only a toast is shown; hasMore and pageNumber stay as they were.
+			// An error says nothing about whether more subjects exist, so hasMore is set and
+			// pageNumber stays as it was. Leaving the last page lets the user reach it again,
+			// which retries the same page.
+			hasMore = true;
 			showToast(error);
+			if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1)
+				stepBackFromLastPage();
 		}
 	}
 
